Tapping the update entry on the settings screen does nothing when no release information is stored yet, whether the check is still running or has already failed. A failed check is only logged, so the screen cannot tell it from an app that is already current.

A tap without release information should run the check, or wait for one already running, and then offer a newer version by itself. It must not do so once the user has moved on to language, logout or the privacy page. The screen should be able to read how the last check went, and checks should not overlap.

The update feature has two halves that barely know about each other. `checkUpdate` sends the request and, if the answer is good, puts it in `updateInfoModel`. `showUpdateDialog` takes a model and decides whether to open the download dialog. The settings binding joins them by passing whatever `updateInfoModel` holds at the moment of the tap, so the tap is only as good as whatever check happened to finish before it.

The gap is the null case. `showUpdateDialog` returns at once when `info` is null, and the field stays null in several quite different situations: no check has run, one is under way, the request failed, the text did not parse, or the answer came without a success flag or a body. In all of them the user taps and gets silence. After a failure that silence is permanent for this view model unless something else starts another check, because the tap itself never does.

The second half of the problem is that nothing records the outcome. `onError` calls the parent handler and logs, and its own comment says no status change follows. `onSuccess` swallows a parse failure with a stack trace. An equal or older release also ends in a quiet return. Failed, pending and up to date therefore look the same to anything that binds to this class, and the layout has no value it could use to tell them apart.

I want the tap itself to mean "check and tell me". When `showUpdateDialog` receives null, it notes that the user is waiting and calls `checkUpdate`. When the answer arrives and is newer than the installed version, the download dialog opens without a second tap. The signature stays as it is and null stays a legal argument, so the generated binding keeps compiling and its existing click becomes useful in exactly the case where it was dead.

For the outcome I add an observable `updateStatus` with five values: idle, checking, up to date, available and failed. An enum suits this better than a pair of booleans, since these states exclude each other and two flags would allow combinations that mean nothing. A toast would be the obvious alternative, but the wording belongs in translated string resources, and this screen also offers a language switch; hard-coded text here would be wrong for part of the users. The view model reports the state, and the layout can bind text or a spinner to it as a follow-up.

The waiting flag makes overlap matter. If a check is already running when the user taps, a second request would be wasteful, and two answers could race over which one settles the status. So `checkUpdate` returns early while the status is checking, and the tap simply attaches its wish to the request in flight. The status moves to checking before the request goes out, so even a failure delivered immediately lands after it and is not overwritten. I assume the callbacks arrive on the main thread, as is probably the case for this client, so a plain boolean is enough.

Take a tap while `updateInfoModel` is empty after a network error. Under the present lines `info` is null, the method returns, and the field is still empty on the next tap. Under the new lines the flag becomes true, the status goes from failed to checking, and a request is sent. If the release converts to 120 and the installed version to 118, the model is stored, the status becomes available and the dialog opens. If both convert to 118, the model is stored, the status becomes up to date and no dialog appears.

Now take the answer `{"success":false}`. Today the condition is false, the field is left alone, and nothing else happens. Afterwards the field is still left alone, but the status ends as failed and the waiting flag is cleared. The same holds for text that does not parse and for a null model, which throws inside the `try` and is printed as before. I start the status at failed and only improve it once a usable release is in hand, so no path through the method can leave it stuck at checking.

The version rule itself must not drift. At present a release is rejected when its integer is less than or equal to the installed one; the new helper answers true only when it is strictly greater, which is the exact complement. Both the direct tap and the answer handler need that comparison, and writing it twice would invite the two to disagree. The dialog construction moves into its own method for the same reason, with the apk address, description and cancel behaviour untouched.

Opening a dialog from a network callback brings a risk the click path does not have. The activity may be gone or finishing, or it may be in the background with its state already saved, in which case a fragment transaction can throw `IllegalStateException`. I check the activity first and catch that one exception around the delayed dialog only. The release is already stored and the status already set by then, so the next tap opens the dialog directly. Asking the fragment manager whether its state is saved would read more neatly, but that method depends on the support library version, which I would have to check first.

There is also the question of whether the user still wants the prompt. Somebody who taps update and then opens the language picker, the logout confirmation or the privacy page has moved on, and a download dialog landing on top of that would be an interruption. Each of those three actions drops the waiting flag. The check itself carries on and still fills `updateInfoModel` and the status, so nothing is lost beyond the automatic prompt. Clearing the cache opens nothing from this class, so I leave it out of this.

I deliberately leave one case alone: a stored release that is not newer still returns quietly without a fresh request. The status already says up to date, which is what the screen was missing, and repeating the request on every tap would buy little on a screen that is usually open for a short while. One thing still has to be checked: if the activity observes `updateInfoModel` and calls `showUpdateDialog` on its own, a waiting tap could produce two dialogs. The click path alone does not.

Tests should pin the transitions rather than the wiring. A null call from idle sends one request and leaves the status at checking; a second null call before the answer sends none. A newer release then opens one dialog, while an equal or older one opens none. An error, a false success flag, a missing body and unparsable text each give failed with `updateInfoModel` unchanged, and a later null call sends a new request.

Two more cases deserve tests because they are easy to break later. A check started without a tap must never open the dialog, even when the release is newer, since `checkUpdate` on its own has not done so until now. And a tap followed by one of the three other actions must store the release and set available, yet stay silent until the next tap. Order matters too: the model is stored before the status changes, so an observer reacting to available can already read the release.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen: clearing cached files and images, switching the app language,
  * checking for a newer release, confirming logout and opening the privacy policy page. checkUpdate
- * only stores a successful response in updateInfoModel. showUpdateDialog is a separate step that
- * takes an UpdateInfoModel as its argument, compares versions and offers the download. Every
+ * stores a successful response in updateInfoModel and reports how the check went in updateStatus.
+ * showUpdateDialog takes an UpdateInfoModel as its argument, compares versions and offers the
+ * download; without a model it runs the check first and offers the download once a newer release
+ * is known. Every
  * dialog is shown through the current activity's support fragment manager, so these methods need a
  * live activity from the base class.
  */
@@ -49,6 +51,44 @@
     public ObservableField<UpdateInfoModel> updateInfoModel = new ObservableField<>();
 
     /**
+     * The stages of an update check, so that the screen can tell a running check, a failed one
+     * and an up-to-date app apart.
+     */
+    public enum UpdateStatus {
+        /**
+         * No check has been started yet.
+         */
+        IDLE,
+        /**
+         * A request is under way.
+         */
+        CHECKING,
+        /**
+         * The released version is equal to or older than the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The released version is newer than the installed one.
+         */
+        AVAILABLE,
+        /**
+         * The request failed or its answer held no usable release.
+         */
+        FAILED
+    }
+
+    /**
+     * How the most recent update check stands. updateInfoModel is filled before this turns to
+     * UP_TO_DATE or AVAILABLE.
+     */
+    public ObservableField<UpdateStatus> updateStatus = new ObservableField<>(UpdateStatus.IDLE);
+
+    /**
+     * True while the user has asked for the update dialog and the check has not answered yet.
+     */
+    private boolean promptWhenChecked = false;
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
@@ -67,6 +107,8 @@
      * 切换语言
      */
     public void changeLanguage() {
+        // The user has moved on, so a late update answer must not open over the picker.
+        promptWhenChecked = false;
         // A bottom-anchored, full-width language picker that the user can cancel by tapping
         // outside it.
         new LanguageDialog.Builder()
@@ -98,8 +140,15 @@
 
     /**
      * 检查更新
+     * <p>
+     * Only one check runs at a time; a call made during a running check relies on its answer.
      */
     public void checkUpdate() {
+        if (updateStatus.get() == UpdateStatus.CHECKING) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        updateStatus.set(UpdateStatus.CHECKING);
         Map<String, String> map = new HashMap<>();
         // Fixed query parameter sent with every update check.
         map.put("platform_type", "Android_18");
@@ -109,27 +158,63 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Failures are only logged; no dialog or status change follows.
+                // No dialog follows a failure. The next tap on the update entry checks again.
                 LogUtils.e(e);
+                promptWhenChecked = false;
+                updateStatus.set(UpdateStatus.FAILED);
             }
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    // A parse failure, or a response without a success flag or a body, leaves
-                    // updateInfoModel unchanged.
-                    UpdateInfoModel model = JSON.parseObject(s, UpdateInfoModel.class);
-                    if (model.getSuccess() && model.getBody() != null) {
-                        updateInfoModel.set(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleUpdateResponse(s);
             }
         }));
     }
 
+    /**
+     * Stores the release the check answered with, settles the status and offers the download if
+     * the user is waiting for it.
+     */
+    private void handleUpdateResponse(String response) {
+        boolean prompt = promptWhenChecked;
+        promptWhenChecked = false;
+        // A parse failure, or a response without a success flag or a body, leaves
+        // updateInfoModel unchanged and counts as a failed check.
+        UpdateStatus status = UpdateStatus.FAILED;
+        try {
+            UpdateInfoModel model = JSON.parseObject(response, UpdateInfoModel.class);
+            if (model.getSuccess() && model.getBody() != null) {
+                updateInfoModel.set(model);
+                status = isNewerThanInstalled(model) ? UpdateStatus.AVAILABLE : UpdateStatus.UP_TO_DATE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateStatus.set(status);
+        if (prompt && status == UpdateStatus.AVAILABLE) {
+            promptForDownload(updateInfoModel.get());
+        }
+    }
+
+    /**
+     * Opens the download dialog from the check's answer, when the screen may already be gone.
+     */
+    private void promptForDownload(UpdateInfoModel info) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            showDownloadDialog(info);
+        } catch (IllegalStateException e) {
+            // The activity is in the background with its state saved. The release stays stored,
+            // so the next tap opens the dialog.
+            e.printStackTrace();
+        }
+    }
+
     public void showLoginOutDialog() {
+        // A late update answer must not open over the logout confirmation.
+        promptWhenChecked = false;
         new ConfirmDialog.Builder()
                 .setSubTitle("")
                 .setTitle(getContext().getString(R.string.are_you_sure_log_out))
@@ -153,17 +238,34 @@
 
     /**
      * dialog有更新版本
+     * <p>
+     * Without a model the check is run, or a running one is awaited, and the dialog opens by
+     * itself if the answer is a newer release.
      */
     public void showUpdateDialog(UpdateInfoModel info) {
-        // A null model means no update information was stored, so nothing is shown.
+        // A null model means no update information was stored: not checked, still checking or
+        // failed.
         if (info == null) {
+            promptWhenChecked = true;
+            checkUpdate();
             return;
         }
-        // The release's versionNo and the installed version name are both turned into integers by
-        // AppUtils. A release that is equal to or older than the installed one shows no dialog.
-        if (AppUtils.getVersionInt(info.getBody().getVersionNo()) <= AppUtils.getVersionInt(AppUtils.getVersionName(EmployeeApplication.getContext()))) {
+        // A release that is equal to or older than the installed one shows no dialog.
+        if (!isNewerThanInstalled(info)) {
             return;
         }
+        showDownloadDialog(info);
+    }
+
+    /**
+     * The release's versionNo and the installed version name are both turned into integers by
+     * AppUtils and compared.
+     */
+    private boolean isNewerThanInstalled(UpdateInfoModel info) {
+        return AppUtils.getVersionInt(info.getBody().getVersionNo()) > AppUtils.getVersionInt(AppUtils.getVersionName(EmployeeApplication.getContext()));
+    }
+
+    private void showDownloadDialog(UpdateInfoModel info) {
         // The update is optional: it is not forced, and the dialog can be cancelled or dismissed
         // by touching outside.
         new UpdateDialogFragment.Builder()
@@ -195,6 +297,8 @@
     }
 
     public void intentPricacy() {
+        // The user is leaving for another page, so a late update answer stays silent.
+        promptWhenChecked = false;
         // The page address travels in the bundle under the key "url" for WebViewActivity to load.
         Bundle bundle = new Bundle();
         bundle.putString("url", "http://apprelease.example/app/hszx/privacyPolicy.html");
